The search tests only ever tap a fact result when the timeline tab holds a single hit, for Acqua. Nothing checks that with several fact results the tab keeps them in date order, or that each cell opens DetailActivity on its own fact rather than on the first. A bound or reused click listener could slip through. Cover the energia search, which finds two facts.

Today the end-to-end test delivers the Acqua search, reads the one timeline cell, taps it and checks that the started intent targets DetailActivity with ID_FATTO 12. That is the only place a fact result is tapped. The check that energia finds facts 3 and 12 in that order lives at the Database.ricerca level ("3 12 |") and in the SearchResultsActivity log test, and the results-count test for energia only reads the "2 risultati per: energia" and "3 risultati per: energia" lines. So the screen with more than one fact cell is laid out, but none of its cells are read or tapped. An adapter that showed results in another order would pass. So would a click handler that always opened position 0 or a stale fact. With Acqua both mistakes give the same answer, 12.

The tap-and-inspect sequence (performClick, getNextStartedActivity, the class check, reading ID_FATTO) would otherwise be written out once per cell. I want it in one small static helper beside the other screen helpers, openedFact(home, cell). It taps the given cell, asserts that the next started activity is DetailActivity, and returns the extra. The existing Acqua test then collapses its four lines into one assertion that the helper returns 12. It keeps the same class check and the same -1 default, so it checks exactly what it did before. I prefer this to extending the ricerca string helper. That helper exercises Database alone, while the gap is in what the results screen shows and does.

The new test reuses the path of the count test. It calls callActivityOnNewIntent with an ACTION_SEARCH intent for "energia", then pages(home) waits out the progress dialog and lays out both tabs. It reads cell_titolo of positions 0 and 1 on the timeline page. Under the current data these should be the titles of facts 3 and 12, since ricerca reports them by date and the adapter probably shows the list as given. Then it taps each cell through the helper and expects 3 and then 12. Because getNextStartedActivity consumes the recorded intents in order, the second call sees only the second tap's intent. The two taps therefore cannot be confused.

For example, under the present lines a handler bound to the first result would still give 12 for the single Acqua cell, and no test would notice. Under the new test the same handler gives 3 for both energia taps, and the assertion for position 1 fails with 3 instead of 12. An adapter that reversed the list would show fact 12's title at position 0 and fail the first title check.

Edge cases: cell lays the RecyclerView out again before each lookup, so fetching position 1 after tapping position 0 still finds a holder. If fewer than two results appeared, cell would throw a NullPointerException, which is an acceptable failure here. The special tab is left alone, and so is everything the Acqua test asserts after the fact tap.

@@ -166,10 +166,7 @@
 				((TextView) cell(pages[0], 0).findViewById(R.id.cell_titolo)).getText().toString());
 
 		// A fact result starts DetailActivity with the fact id in the ID_FATTO extra.
-		cell(pages[0], 0).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(12, detail.getIntExtra("ID_FATTO", -1));
+		assertEquals(12, openedFact(home, cell(pages[0], 0)));
 
 		// A special result replaces the screen with SpecialeWebFragment. It passes the lower-cased
 		// word and turns the special's pager to the matching page, index 1.
@@ -290,4 +287,30 @@
 		assertEquals("0 risultati per: copertina", count(pages[0]));
 		assertEquals("0 risultati per: copertina", count(pages[1]));
 	}
+
+	/** Taps a fact result cell and returns the ID_FATTO of the DetailActivity it starts. */
+	static int openedFact(MainActivity home, View cell)
+	{
+		cell.performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("ID_FATTO", -1);
+	}
+
+	@Test
+	public void factResultsComeByDateAndEachOpensItsOwnDetail() throws Exception
+	{
+		MainActivity home = StartAppTest.start();
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "energia"));
+		View[] pages = pages(home);
+		// Energia matches facts 3 and 12; the timeline tab lists them by date, as ricerca returns them.
+		assertEquals(Database.get().getFattoFromId(3).titolo,
+				((TextView) cell(pages[0], 0).findViewById(R.id.cell_titolo)).getText().toString());
+		assertEquals(Database.get().getFattoFromId(12).titolo,
+				((TextView) cell(pages[0], 1).findViewById(R.id.cell_titolo)).getText().toString());
+		// Each cell opens DetailActivity on its own fact, not on the first result.
+		assertEquals(3, openedFact(home, cell(pages[0], 0)));
+		assertEquals(12, openedFact(home, cell(pages[0], 1)));
+	}
 }
